Typing a one-time code on the code-entry screen is awkward. It has six separate single-digit boxes, but after typing a digit the user has to tap the next box by hand. Deleting back through the boxes does not move focus either. The submit button is also active while the boxes are still empty. The screen should move focus to the next box once a digit is entered and step back to the previous box on delete in an empty box. Submit should only be available once all six boxes hold a digit.

Right now `onCreate` looks up the six digit fields `otpno1` through `otpno6` into `otp1`…`otp6` and reads each one's trimmed text into a local. It then attaches an empty click listener to `submitBtn`. Nothing connects the boxes to each other. Each is an independent `EditText`, so focus stays wherever the user last tapped. The values are read once during creation, when the boxes are still at their initial contents, so they say nothing about what the user later types. The button is never disabled, so it is tappable with an empty code.

The file exists to collect a six-digit code, and the entry experience is the obvious gap. I want two behaviours. The first is focus traversal: a digit moves forward, and delete in an empty box moves back. The second is a submit button whose enabled state tracks whether every box is filled. Both need to know each box's position among the six. So I will keep the six fields as they are and add a parallel `otpBoxes` array built right after the `findViewById` calls. Then a single helper can be attached per index instead of writing six near-identical anonymous listeners.

One alternative would be to replace the six boxes with one field. That would change the layout and the ids that the layout file defines, which is outside this file's job. Another would be to poll the boxes at submit time. That does nothing for focus and leaves the button misleadingly active. Per-box listeners are the smallest change that fits the existing six-field design.

For the forward step I use a `TextWatcher`. In `afterTextChanged`, if the box now has any text and it is not the last box, focus moves to `otpBoxes[index+1]`. In every case the watcher re-evaluates the submit state. The boxes are probably limited to one character in the layout, but that still has to be checked. If they are not, extra characters simply stay in the box and the advance still happens on the first one.

For the backward step I use an `OnKeyListener`. It reacts to `KEYCODE_DEL` on `ACTION_DOWN` when the box is already empty and is not the first. It moves focus to `otpBoxes[index-1]` and consumes the event. When the box still holds a digit, the listener returns false, so the normal delete clears that digit first. Soft keyboards probably do not always deliver delete key events for an empty field. So this reliably covers hardware keyboards and many soft keyboards, but perhaps not all of them. Forward movement does not depend on that.

The enabled state lives in `updateSubmitState`. It walks `otpBoxes`, disables `submitBtn` as soon as it finds a box whose trimmed text is empty, and otherwise enables it. Using `trim()` matches how the existing code already reads the parts. It is called once right after the listeners are attached, so the button starts disabled. After that it runs on every text change. `submitBtn` is assigned near the top of `onCreate`, well before this call, so the helper can use it safely. The empty click listener stays as it is. This change is only about entry, not about what submitting does.

The header comment of the class describes the screen as merely looking up the six inputs and the button. I will extend it to say that focus moves between the boxes and that submit is enabled only when all six are filled. Otherwise it becomes incomplete. The existing comment about the parts being read during creation stays true, because those locals are unchanged. The imports grow by `Editable`, `TextWatcher` and `KeyEvent`.

Here is an example. With the present code, a user types `4` into `otpno1`, focus stays there, and the button is enabled even though five boxes are empty. With the new code, the same `4` moves focus to `otpno2` and the button stays disabled. After `4 1 7 2 9 3` fills all six boxes, the last watcher call finds no empty box and enables the button. If the user then presses delete twice in `otpno6`, the first press clears the `3` and disables the button. The second press, now on an empty box, moves focus to `otpno5`.

The Robolectric test elsewhere builds the activity with `setup()`. That still works, because all the new wiring happens inside `onCreate` and only uses views that are already looked up. A good test would assert that `otpsubmit_btn` is disabled right after setup. It should also set text on `otpno1` and check that `otpno2` has focus, and fill all six boxes and check that the button becomes enabled. It could also clear one box and check that the button is disabled again.

@@ -1,12 +1,17 @@
 /*
  * Shows the one-time-code entry step. It reads the code value and two flags from the launching
  * intent, marks the first progress line orange, and sets the step title and description text. It
- * also looks up six single-field inputs for the code digits and the submit button.
+ * also looks up six single-field inputs for the code digits and the submit button. Focus moves to
+ * the next box once a digit is typed and back to the previous box on delete in an empty box; the
+ * submit button is enabled only while all six boxes are filled.
  */
 package com.sec.alkahraba1.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,10 @@
      * One EditText per digit, otpno1 through otpno6 in order.
      */
     private EditText otp1,otp2,otp3,otp4,otp5, otp6;
+    /**
+     * The same digit fields as an array, so focus can move to the neighbouring box.
+     */
+    private EditText[] otpBoxes;
     private View line1;
     private TextView stepDesc,stepTitle;
     private Button submitBtn;
@@ -59,6 +68,12 @@
         otp4=findViewById(R.id.otpno4);
         otp5=findViewById(R.id.otpno5);
         otp6=findViewById(R.id.otpno6);
+        otpBoxes=new EditText[]{otp1,otp2,otp3,otp4,otp5,otp6};
+        for(int i=0;i<otpBoxes.length;i++){
+            attachDigitListeners(i);
+        }
+        // Submit stays disabled until every box holds a digit.
+        updateSubmitState();
         // These values are read while the activity is being created, so they reflect the fields'
         // initial contents.
         String otppart1=otp1.getText().toString().trim();
@@ -76,4 +91,53 @@
         });
 
     }
+
+    /**
+     * Moves focus to the next box once a digit is typed, and back to the previous box when
+     * delete is pressed in an empty box.
+     */
+    private void attachDigitListeners(final int index){
+        final EditText box=otpBoxes[index];
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()>0 && index<otpBoxes.length-1){
+                    otpBoxes[index+1].requestFocus();
+                }
+                updateSubmitState();
+            }
+        });
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN
+                        && box.getText().length()==0 && index>0){
+                    otpBoxes[index-1].requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when all six boxes hold a non-blank entry.
+     */
+    private void updateSubmitState(){
+        for(EditText box:otpBoxes){
+            if(box.getText().toString().trim().isEmpty()){
+                submitBtn.setEnabled(false);
+                return;
+            }
+        }
+        submitBtn.setEnabled(true);
+    }
 }
